The certification audit tells a terminal which criteria a room meets and which tier that earns, but nothing says what still stands between the room and the next tier. Every screen or message that wants to tell a player "you still need ice and uptime" has to rebuild the tier masks and work out the gap itself. That duplicates the tier rules outside the audit and will drift if they change.

The audit should be able to answer, for any mask or audit result, which tier comes next and which criteria are still missing for it, with readable names for those criteria.

Today the audit does two things. `evaluate` flood-fills the air from the inside edge, collects the non-air neighbours as walls, counts machines, filled fan slots, UPS units and ice, and folds all of that into a criteria mask. `tierFor` then checks the mask against `TIER_III`, `TIER_II` and `TIER_I` in that order and returns the first tier whose bits are all present, or `CertificationTier.NONE`. The `Result` record carries the mask, the `tierIiiConditionsHeld` flag, the temperature, the counts and the room bounds.

What the file cannot answer is the question a player asks at the terminal: what do I need next? The terminal screen already turns single bits into words; it appends " uptime" when the `UPTIME` bit is set, so it builds the list of met criteria from the mask bit by bit. Anything that wants the unmet side has to know that Tier I is `ENCLOSED | MACHINES | COOLED | TEMPERATURE`, that Tier II adds `UPS`, and that Tier III adds `REFRIGERATION` and `UPTIME`. Those rules live here, in the tier constants, and copying them into a screen or a chat message is how they drift.

So the audit should expose three small answers: the mask a given tier needs, the tier that follows a given tier, and the bits a mask lacks for a target tier. On top of those, `Result` should offer the earned tier, the next tier and the missing bits directly, so a caller holding an audit result does not have to call `tierFor` and then look things up itself. Finally a caller needs names for bits so that "missing 0x8020" becomes "refrigeration, uptime".

For the tier-to-mask mapping I use a switch over `CertificationTier` with a default branch that gives 0 for `NONE`. I could lean on the enum's ordinal order instead, for example by indexing an array of masks, but that would tie the audit to the declaration order of an enum defined elsewhere. A switch over the three named constants states the rule plainly, and the default branch keeps it compiling should the enum ever gain another value. Inside the switch, the case labels name the enum constants while the results name this class's int constants of the same spelling. I qualify the int constants with the class name so a reader does not have to work out which `TIER_III` is meant.

The next-tier mapping works the same way. `TIER_III` has no successor, so it gives null, and the method and the `Result` method that wraps it carry `@Nullable`, the annotation the file already imports for `roomAnchor`. `TIER_II` leads to `TIER_III`, `TIER_I` to `TIER_II`, and everything else, meaning `NONE`, leads to `TIER_I`. The missing bits are then just the target's required mask with the present bits masked out: `requiredMask(target) & ~mask`. Extra bits in the mask do not matter, which matches how `tierFor` ignores them.

The `Result` helpers sit in a body on the record. One naming trap comes with that: if the record declares a no-argument `nextTier()`, an unqualified call `nextTier(tier())` inside the record would resolve against the record's own method, because Java stops at the innermost class that declares a member of that name, and it would fail on arity. So the record calls `CertificationAudit.nextTier(...)` explicitly. `tierFor` and `missingFor` are not shadowed and can be called plainly. I add methods rather than new record components on purpose. The canonical constructor and the existing accessors stay exactly as they are, so every `new Result(...)` in `evaluate` and every accessor call elsewhere keeps working unchanged.

For the names I keep two parallel arrays, one of bits in the order the tiers build on each other and one of lower-case names. The name for `UPTIME` is "uptime", the same word the screen already prints, so a list of missing criteria and a list of met criteria read consistently. `criterionNames(int bits)` walks the arrays and returns the names of the set bits in that fixed order. A `List` is more useful to callers than a joined string, because they can join it with their own separators or translate each entry. This needs `ArrayList` and `List` imports from `java.util`, next to the `ArrayDeque`, `HashSet` and `Set` imports already there.

Now some concrete masks. Take a room that meets everything but ice and uptime, mask 0x1F. Today `tierFor` gives `TIER_II` and nothing more. With the new methods the next tier is `TIER_III`. `requiredMask(TIER_III)` is `TIER_III_CONDITIONS | UPTIME`, which is 0x803F. 0x803F & ~0x1F is 0x8020, and `criterionNames` turns that into "refrigeration" and "uptime".

The case the `tierFor` comment singles out, 0x3F without `UPTIME`, still yields `TIER_II`. Its missing bits for Tier III come out as 0x8000, just "uptime". That is exactly the situation where `tierIiiConditionsHeld` is true but the tier is not yet earned, and the new answer states it directly.

Now a weak room. Enclosed with machines but too few fans and too hot gives mask 0x3. `tierFor` gives `NONE`, the next tier is `TIER_I`, and 0xF & ~0x3 is 0xC, so the missing names are "cooled" and "temperature". A room that reports `UPS` without `COOLED`, such as 0x13, is still `NONE`. It is told only about the Tier I gap, 0xC, not about refrigeration or uptime. That is deliberate: the answer targets the next tier, not the top one. A caller wanting the full Tier III gap can call `missingFor(mask, CertificationTier.TIER_III)` directly.

The early returns in `evaluate` need no special handling. A start that is not air and an open room both return mask 0. The result's tier is then `NONE`, the next tier is `TIER_I`, and the missing bits are 0xF, which names enclosed, machines, cooled and temperature. That is the honest answer for both cases. A Tier III result returns null for the next tier and 0 for the missing bits, so `criterionNames(0)` gives an empty list rather than needing a null check on the bits.

Nothing in `evaluate` or `tierFor` changes behaviour. The masks, temperatures, counts and room bounds come out as before. The terminal still sets and clears `UPTIME` on its own mask and calls `tierFor` as it does now, and the test that compares the client mask with `TIER_III` is untouched. The class header gains a sentence about the new gap reporting so the summary stays complete. No existing comment becomes false.

A test should pin down the mappings rather than the flood fill. `requiredMask` should give each tier constant and 0 for `NONE`. `nextTier` should step `NONE` to `TIER_I` to `TIER_II` to `TIER_III` to null. `missingFor(0x1F, TIER_III)` should be 0x8020 and `missingFor(0x3F, TIER_III)` should be 0x8000. `criterionNames(0x8020)` should equal the list "refrigeration", "uptime" in that order, and `criterionNames(0)` should be empty. A `Result` built with mask 0x1F should report `TIER_II`, next `TIER_III` and missing 0x8020, and one built with the full `TIER_III` mask should report a null next tier and missing 0.

@@ -4,7 +4,8 @@
  * are scanned for racks and rigs, which count as machines with their filled fan slots as cooling,
  * and for UPS units and ice blocks. Those counts feed a temperature estimate. evaluate returns the
  * criteria mask, the counts and the room's air bounds, and tierFor maps a mask to the highest tier
- * whose bits are all present.
+ * whose bits are all present. requiredMask, nextTier and missingFor report which bits stand
+ * between a mask and the tier above it, and criterionNames turns bits into readable names.
  */
 package com.example.datacenter.certification;
 
@@ -13,7 +14,9 @@
 import com.example.datacenter.power.UpsBlockEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -52,13 +55,35 @@
     public static final int TIER_III_CONDITIONS = TIER_II | REFRIGERATION;
     public static final int TIER_III = TIER_III_CONDITIONS | UPTIME;
 
+    /** Criterion bits in the order the tiers build on each other, paired with CRITERIA_NAMES. */
+    private static final int[] CRITERIA = {ENCLOSED, MACHINES, COOLED, TEMPERATURE, UPS, REFRIGERATION, UPTIME};
+    private static final String[] CRITERIA_NAMES = {"enclosed", "machines", "cooled", "temperature", "ups",
+            "refrigeration", "uptime"};
+
     /** Largest room (air blocks) the fill explores; past it the room counts as open. */
     public static final int MAX_AIR = 4096;
     public static final float MAX_TEMP_C = 27f;
 
     public record Result(int criteriaMask, boolean tierIiiConditionsHeld, float roomTempC, int machines,
                          int coolingUnits, int refrigerationUnits, int upsUnits,
-                         @Nullable CertificationRegistry.Room roomAnchor) {}
+                         @Nullable CertificationRegistry.Room roomAnchor) {
+        /** The tier this result's mask earns. */
+        public CertificationTier tier() {
+            return tierFor(criteriaMask);
+        }
+
+        /** The tier above the earned one, or null once TIER_III is earned. */
+        @Nullable
+        public CertificationTier nextTier() {
+            return CertificationAudit.nextTier(tier());
+        }
+
+        /** Bits the next tier needs that the mask lacks; 0 once TIER_III is earned. */
+        public int missingForNextTier() {
+            CertificationTier next = nextTier();
+            return next == null ? 0 : missingFor(criteriaMask, next);
+        }
+    }
 
     private CertificationAudit() {}
 
@@ -148,4 +173,40 @@
         if ((mask & TIER_I) == TIER_I) return CertificationTier.TIER_I;
         return CertificationTier.NONE;
     }
+
+    /** The full mask a tier needs; NONE needs nothing. */
+    public static int requiredMask(CertificationTier tier) {
+        return switch (tier) {
+            case TIER_III -> CertificationAudit.TIER_III;
+            case TIER_II -> CertificationAudit.TIER_II;
+            case TIER_I -> CertificationAudit.TIER_I;
+            default -> 0;
+        };
+    }
+
+    /** The tier above the given one, or null for TIER_III. */
+    @Nullable
+    public static CertificationTier nextTier(CertificationTier tier) {
+        return switch (tier) {
+            case TIER_III -> null;
+            case TIER_II -> CertificationTier.TIER_III;
+            case TIER_I -> CertificationTier.TIER_II;
+            default -> CertificationTier.TIER_I;
+        };
+    }
+
+    /**
+     * The bits the target tier needs that the mask lacks. Extra bits in the mask are ignored, so
+     * 0x1F against TIER_III gives REFRIGERATION | UPTIME.
+     */
+    public static int missingFor(int mask, CertificationTier target) {
+        return requiredMask(target) & ~mask;
+    }
+
+    /** Names of the criterion bits set in bits, in tier order; unknown bits are skipped. */
+    public static List<String> criterionNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CRITERIA.length; i++) if ((bits & CRITERIA[i]) != 0) names.add(CRITERIA_NAMES[i]);
+        return names;
+    }
 }
